The web app's permission tests follow a user who agrees: one who picks a file, allows location, or allows the microphone. Nothing pins down what the page gets when that user leaves the file picker empty-handed, denies location, or denies the microphone. The audio check also accepts any grant without saying what was granted. A page whose file request goes unanswered stays stuck, and a denied location must never be allowed. Please cover those refusals and have the audio check state exactly which resource is granted. Every existing check should hold at least as strictly as today.

The file-picker test ends by handing back a result built with Activity.RESULT_OK and an Intent carrying a file. It then expects one delivery holding that URI. That is the agreeable half of the story. A user can also press back, and the activity then receives a cancelled result with no data. The result in this test is written straight into its body with the success code, so no other ending is expressed there.

The location and audio cases lean the same way. The location test answers the prompt with answer(true) and expects the origin, then true, then false. The audio test answers with answer(true) and reads the first requested permission. The answer helper already takes a boolean, so a refusal needs nothing new there. What is missing is the cases themselves.

There is also a soft spot in the audio stub. Its grant method receives an array of resources and throws that information away, recording only the word "grant". If the activity called grant with an empty array, the page would get no microphone, yet answers.get(1) would still equal "grant" and the assertion would pass. The stub offers one resource, RESOURCE_AUDIO_CAPTURE, so the correct content of the grant is known and the test can insist on it.

For the picker I want one helper, finishPicker, that ends the chooser either way. Given a file it sends RESULT_OK with that file as data, which is what the present test does inline. Given null it sends RESULT_CANCELED with a null intent. I could write a second receiveResult call in a new test, but then the two endings sit apart and the cancelled one reads as an arbitrary pair of arguments. A helper whose comment says that null means the user backed out keeps them together, and the existing test can use it without changing what it sends.

Take two inputs. With content://docs/ticket.pdf, the present lines send RESULT_OK and an intent whose data is that URI, and the test expects a list of size 1 whose array holds that URI. Through finishPicker the same code and the same data go to the same receiveResult call, so that expectation stands as it is. With null, the present test has no counterpart at all. The new case sends RESULT_CANCELED and expects a list of size 1 whose single entry carries no file.

The size matters most in that cancelled case. A web page's file input waits for its ValueCallback, and if the callback is never called the input stays blocked. So the test asserts that nothing has been delivered while the picker is open, and exactly one delivery after the user leaves it. Two deliveries would be wrong as well, since the callback belongs to one request.

I am deliberately less strict about the shape of that delivery. Null is the usual way to cancel a chooser, but an empty array also tells the page that no file was picked. Which of the two the activity passes on this path still has to be checked, and pinning one would turn an implementation detail into a requirement. Accepting null or a length of zero still fails on any array that contains a URI, and the size check still fails on silence.

Denied location needs similar care. The firm requirement is that the origin is never allowed. The activity may tell the page no, or it may leave the callback alone and explain itself to the user in some other way, and I do not want the test to choose between those. So I record only the allow flag in a list of Boolean and assert that it never contains true. A list of [false] passes, an empty list passes, and [true] fails.

On its own that assertion could pass for a dull reason, such as the prompt never being raised. The test therefore also checks that the two location permissions were the ones asked for, in the same order as in the granted case, and that the list is empty before the answer. The early check catches an activity that allows the origin first and asks afterwards. It does not clash with the granted test, which expects a single allowing entry once the user has agreed.

The microphone works in a different order, and the comment beside the existing assertion says so: for the app's own origin grant is called before the user answers. I am not questioning that order here. What the refusal can pin down is that the web request is not answered again afterwards, because a PermissionRequest takes one answer. The new case compares the whole list before and after answer(false), and both times it must hold exactly one grant. A late deny, which a well-meant denial handler could easily add, would make the list two entries long and fail.

To state what is granted, the stub now joins the resource names after the word "grant". For the normal call the log used to read "grant" and now reads "grant" followed by a space and the value of PermissionRequest.RESOURCE_AUDIO_CAPTURE. For an empty array it used to read "grant" too, and now it reads "grant " with nothing after the space, which no longer matches. The existing assertion on answers.get(1) has to follow the new text and becomes stricter for it. The deny entry keeps its plain wording, since a denial carries no resources. The comment on the stub has to mention the names, or it would describe less than the log contains.

Each new case raises a single permission prompt on a fresh activity. I avoid a retry after a refusal within one test, because the answer helper calls onRequestPermissionsResult directly, and the framework probably still regards the first prompt as pending at that point. The only new import is assertFalse from the JUnit class already in use. The opening comment gains a sentence saying that both kinds of user are covered, so that someone adding another request type knows to write both halves.

@@ -3,11 +3,13 @@
  * geolocation callbacks and permission requests. It then answers the runtime prompt through
  * onRequestPermissionsResult and checks what the page and the user get. Robolectric records each
  * permission request and each activity started for a result, and the helpers read them back.
+ * Each kind of request is tried with a user who agrees and with one who refuses or backs out.
  */
 package app.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction()));
         return next == null ? null : next.intent;
+    }
+
+    /**
+     * Ends the picker as the system does, with the file the user chose. A null file stands for a
+     * user who backs out, which comes back as a cancelled result with no data.
+     */
+    private void finishPicker(Intent picker, Uri file) {
+        // receiveResult sends the picker's result through onActivityResult.
+        if (file == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        }
     }
 
     /**
@@ -115,11 +130,28 @@
         assertTrue(Arrays.asList(picker.getStringArrayExtra("android.intent.extra.MIME_TYPES")).contains("application/pdf"));
 
         Uri file = Uri.parse("content://docs/ticket.pdf");
-        // receiveResult sends the picker's result through onActivityResult, and the page's
-        // callback must get exactly one array holding the picked URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // The page's callback must get exactly one array holding the picked URI.
+        finishPicker(picker, file);
         assertEquals(1, delivered.size());
         assertArrayEquals(new Uri[] {file}, delivered.get(0));
+    }
+
+    @Test
+    public void leavingThePickerTellsThePageThatNoFileWasPicked() {
+        List<Uri[]> delivered = new ArrayList<>();
+        chrome.onShowFileChooser(webView, delivered::add, accepting("application/pdf,video/*"));
+        answer(true);
+        Intent picker = nextStarted();
+        assertEquals("android.intent.action.OPEN_DOCUMENT", picker.getAction());
+        // The page waits while the picker is open.
+        assertTrue(delivered.isEmpty());
+
+        finishPicker(picker, null);
+        // Without an answer the page's file inputs stay blocked, so the callback must still be
+        // called, and only once. Null and an empty array both mean that no file was picked.
+        assertEquals(1, delivered.size());
+        Uri[] files = delivered.get(0);
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -151,6 +183,19 @@
     }
 
     @Test
+    public void deniedLocationNeverAllowsTheOrigin() {
+        List<Boolean> allowed = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(PwaConfig.INSTANCE.getBaseUrl(),
+                (origin, allow, retain) -> allowed.add(allow));
+        // The page hears nothing until the user has answered the prompt.
+        assertTrue(allowed.isEmpty());
+
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, answer(false));
+        // A denial may reach the page as a refusal or not at all, but never as an allowance.
+        assertFalse(allowed.contains(true));
+    }
+
+    @Test
     public void audioCaptureIsGrantedOnlyToTheAppsOriginAndAsksForTheMicrophone() {
         List<String> answers = new ArrayList<>();
         chrome.onPermissionRequest(audioRequest(Uri.parse("https://elsewhere.example"), answers));
@@ -161,19 +206,31 @@
         chrome.onPermissionRequest(audioRequest(Uri.parse(PwaConfig.INSTANCE.getBaseUrl()), answers));
         // For the app's own origin, grant is called before the user answers, and the microphone
         // permission is asked for afterwards.
-        assertEquals("grant", answers.get(1));
+        assertEquals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers.get(1));
         assertEquals(Manifest.permission.RECORD_AUDIO, answer(true)[0]);
+    }
+
+    @Test
+    public void deniedMicrophoneGivesTheAudioRequestNoSecondAnswer() {
+        List<String> answers = new ArrayList<>();
+        chrome.onPermissionRequest(audioRequest(Uri.parse(PwaConfig.INSTANCE.getBaseUrl()), answers));
+        List<String> granted = List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertEquals(granted, answers);
+
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(false)[0]);
+        // A permission request takes a single answer, and this one got it before the prompt.
+        assertEquals(granted, answers);
     }
 
     /**
      * A stub request that offers only audio capture. grant and deny log their calls in answers, in
-     * order.
+     * order, and a grant is logged with the names of the resources it hands out, joined by commas.
      */
     private static PermissionRequest audioRequest(Uri origin, List<String> answers) {
         return new PermissionRequest() {
             @Override public Uri getOrigin() { return origin; }
             @Override public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add("grant"); }
+            @Override public void grant(String[] resources) { answers.add("grant " + String.join(",", resources)); }
             @Override public void deny() { answers.add("deny"); }
         };
     }
